The armor material's durability and defense lookups index a fixed four-entry table by `slot.m_20749_()`. Any position outside 0..3 makes them throw. Both lookups should answer 0 for such positions, so an unexpected slot cannot crash whatever asks the material.

The anonymous `ArmorMaterial` answers `m_7366_` and `m_7365_` by building an array and indexing it directly with `slot.m_20749_()`. Durability uses `{13, 15, 16, 11}` scaled by 90, and defense uses `{3, 6, 8, 3}` unscaled. The existing comment already says that positions outside 0..3 throw. Neither method checks the position first, so any caller that queries the material with a slot whose position falls outside the table gets an `ArrayIndexOutOfBoundsException` instead of a value. Code that asks the material about arbitrary slots, such as tooltips, other mods or generic attribute code, probably does not expect an exception from a plain getter.

I keep the fix inside each method. Each one holds its table in a local array, reads the position once, and returns 0 when the position is below 0 or at or beyond the array length. Bounding against `values.length` rather than a literal 3 keeps each check tied to its own table. I considered catching the exception, but an explicit bounds check states the contract plainly and costs nothing. A shared helper would mean restructuring the anonymous class for two three-line checks, so I do not add one. Zero is the natural "no protection, no durability" answer for a slot the material does not cover. It also matches what a caller would reasonably sum over.

Valid positions give exactly what they give today. For position 3, durability is still 11 * 90 = 990. For position 1, defense is still 6, and for position 2 it is still 8. For position 4, durability used to throw and now returns 0, and defense used to throw and now also returns 0. A negative position behaves the same way. The comment on `m_7366_` claims such positions throw, so it has to be corrected to describe the 0 result.

Nothing else in the material, the subclasses or their texture paths changes. The Helmet, Leggings and Boots constructors registered elsewhere keep working unchanged. A test should check positions 0 through 3 against the old values and confirm that 4 and -1 return 0 from both methods.

@@ -26,14 +26,23 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The value at position slot.m_20749_() is scaled by 90; for example, position 3
-				// gives 11 * 90 = 990. Positions outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				// gives 11 * 90 = 990. Positions outside 0..3 have no durability and give 0.
+				int[] values = new int[]{13, 15, 16, 11};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= values.length)
+					return 0;
+				return values[index] * 90;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// An unscaled lookup: position 1 returns 6 and position 2 returns 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Positions outside 0..3 give no defense and return 0.
+				int[] values = new int[]{3, 6, 8, 3};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= values.length)
+					return 0;
+				return values[index];
 			}
 
 			@Override
